In the thin-of-wing panel the picture stands still while the slider is being dragged. Only the percentage label moves, and the result appears once the finger lifts, so finding the right strength means repeated guess and release. Strength changes that arrive without a touch drag, such as from a keyboard or an accessibility service, never reach the picture at all. The picture should follow the slider while it moves, without making dragging sluggish on devices that render slowly. Releasing must still give the final result, and confirming must include the strength last chosen.

The panel has one slider, and the slider drives one feature intensity. In onProgressChanged the present code stores the text in progressValue, sets the intensity, updates the label and calls hideGuide, and that is all. For a slider move by the user, the engine is only asked to work in onStopTrackingTouch, where applyFeature, applyBitmap and invalidate run in a row. So during a drag the number changes and the picture does not, which is a poor way to judge a visual effect.

There is a second gap with the same cause. A SeekBar reports onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key or an accessibility action calls onProgressChanged with fromUser true and nothing else. The intensity and label then move, but no render follows, because rendering hangs on the release callback. Rendering in response to user progress covers both cases, so I want one mechanism and not two.

The simplest approach is to call the engine directly from onProgressChanged. I reject it because a drag can deliver a progress step on nearly every touch event, and the engine calls run synchronously on the thread that handles those events. Each step would wait for a full render, and the thumb would lag behind the finger. A background thread is the other obvious route, but the engine and the bitmap are shared with the display, and nothing here says they tolerate access from two threads. I stay on the main thread and limit how often it renders.

The limit is a single delayed task. The first user step posts it 50 ms ahead and sets previewPending; further steps in that window see the flag and post nothing. When the task runs it clears the flag and renders whatever featureInfo holds at that moment, so it always uses the newest intensity and not the one that posted it. A step that comes later posts a fresh task. The last step is therefore never lost, which a plain "skip if too soon" check would not guarantee.

Spacing alone does not help if one render is very slow, since the slider would freeze again and again. I time each render in the shared helper and keep the duration in lastRenderMs. While a finger is on the slider, a last render above 80 ms means no preview is scheduled, and the drag behaves as it does today: the label moves and the release renders. The release measures again, so one unusually slow first render does not switch previews off for good; the next drag gets a new chance.

That fallback must not apply to keyboard or accessibility steps, because no release follows to make up for the skipped preview. For this I need to know whether a touch drag is under way, so a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is cleared before the null check on faceEngine, so an early return cannot leave it set.

Take a drag from 50 to 72 on a device where a render takes 20 ms. Under the present lines the label runs through the values up to "72%" while the picture stays at 50, and one render at 72 comes on release. Under the new lines the step to 51 posts the task; if the slider has reached 55 when it fires 50 ms later, the picture shows 55. Further previews follow while the finger moves, and the release renders 72. If the last render took 140 ms instead, no preview is scheduled and the only render is the one at 72, exactly as now.

Now take a single arrow key step from 50 to 55. Today progressValue becomes "55" and the label reads "55%", yet the engine is never called, so the picture keeps strength 50. If the user confirms then, the session records "55" for an image that was rendered at another strength. With the new lines the key step posts the task, and 50 ms later the picture matches the label, even if the last render was slow.

Confirm needs care because of that 50 ms window. If someone steps the value and confirms at once, the task is still waiting while the base confirm runs, which probably saves or hands on the bitmap. So I finish a waiting preview before calling super.confirm(). When nothing is waiting this does nothing, and the order of the base confirm and the strength assignment stays as it is. The comment there says the base confirm runs first, which stops being strictly true, so it is reworded.

Programmatic changes must not trigger rendering. The initial value of 50 and the setProgress(0) in onFacePointChanged both reach onProgressChanged with fromUser false, so checking fromUser is enough. The face-point path has one more trap: a preview posted just before it would fire on the bitmap that has just been reset. When the slider is nonzero I cancel the waiting task before the reset. When it is already at 0 the bitmap is kept, and a waiting render at 0 is still wanted, so I leave it alone there.

The panel can also go away while a task is waiting, for example on back. Cancelling in onBackPressed looks tempting, but the base method may only ask about unsaved changes and keep the panel open, and then the picture would stay behind the slider. Instead the task checks at run time whether the slider still has a window token and does nothing if it has none. The preview path also skips a null faceEngine or a null targetBitmap, since a progress step can arrive before a bitmap has been cached.

Repeated rendering onto the same target is not new. The present release handler already sends every release to the cached targetBitmap without fetching or resetting it, so the engine probably computes each result from its own untouched source. If it did not, several releases in a row would already stack up. Previews make many more such calls, so this assumption is worth checking on a device before shipping.

The three engine calls appear twice today, in applyFaceBeauty and in the release handler. With previews there would be a third copy, and all of them need the timing, so they move into renderFeature. The release handler still renders every time, even if a preview has just shown the same value; one extra render is cheap compared with deciding when it is safe to skip. Hiding the label stays tied to the release, so after a key step the label remains as it does now. The factory builds the panel with a context and a manager, and neither that constructor nor any other public signature changes.

A test should use a fake engine that counts renders and records the intensity. Several user steps within 50 ms should give one render at the last value, and a release should always give a render and leave nothing waiting. With lastRenderMs at 81 a drag should render only on release, while at 80 it still previews, and a step outside a drag renders in both cases. It should also pin that setProgress from code schedules nothing, that confirm right after a step renders before the base confirm, and that a nonzero face-point change drops a waiting preview.

@@ -1,9 +1,11 @@
 /*
  * Hosts one 0–100 slider that sets the intensity of a single face feature, and re-renders the edit
- * bitmap through the face engine when the user releases the slider. Construction inflates the
- * bottom panel and sets the slider to 50. If faces are ready, it also applies the feature at once.
- * While dragging, only the feature intensity and the percentage label change, and the engine
- * re-applies the feature on release. A face-point change resets the edit bitmap and the slider to
+ * bitmap through the face engine as the user moves the slider and again on release. Construction
+ * inflates the bottom panel and sets the slider to 50. If faces are ready, it also applies the
+ * feature at once. Every progress step updates the feature intensity and the percentage label,
+ * while renders between steps are spaced out, and a drag skips them altogether when the last
+ * render was slow. Steps that come without a touch drag, such as from a keyboard, are always
+ * rendered. A face-point change resets the edit bitmap and the slider to
  * 0 before attaching the new face. Confirm stores the last slider value as text in the session's
  * strength field.
  */
@@ -52,6 +54,43 @@
      */
     private String progressValue = "50";
 
+    /**
+     * Delay between a progress step and its preview. Steps that arrive in the meantime share the
+     * same preview.
+     */
+    private static final long PREVIEW_DELAY_MS = 50;
+    /**
+     * Longest render that still allows previews during a touch drag. Above it the drag would
+     * stutter, so the picture waits for the release.
+     */
+    private static final long PREVIEW_BUDGET_MS = 80;
+
+    /**
+     * True between the start and the end of a touch drag. Keyboard and accessibility steps leave
+     * it false.
+     */
+    private boolean tracking = false;
+    /**
+     * True while previewTask is posted and has not run yet.
+     */
+    private boolean previewPending = false;
+    /**
+     * Duration of the most recent render, compared with PREVIEW_BUDGET_MS.
+     */
+    private long lastRenderMs = 0;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            // The panel may have been closed since the task was posted.
+            if (seekBar.getWindowToken() == null) {
+                return;
+            }
+            renderPreview();
+        }
+    };
+
     public EditorViewThinOfWing(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews();
@@ -101,9 +140,63 @@
             return;
         }
 
+        renderFeature();
+    }
+
+    /**
+     * Applies the feature at its current intensity to the cached target, redraws, and records how
+     * long the engine took.
+     */
+    private void renderFeature() {
+        long startNs = System.nanoTime();
         faceEngine.applyFeature(featureInfo);
         faceEngine.applyBitmap(targetBitmap);
+        lastRenderMs = (System.nanoTime() - startNs) / 1000000L;
         displayView.invalidate();
+    }
+
+    /**
+     * Renders for a progress step. Steps can arrive before a target has been cached, in which case
+     * there is nothing to show yet.
+     */
+    private void renderPreview() {
+        if (faceEngine == null || targetBitmap == null) {
+            return;
+        }
+        renderFeature();
+    }
+
+    /**
+     * Posts a preview unless one is already waiting. The waiting one reads the intensity when it
+     * runs, so it always shows the latest step.
+     */
+    private void schedulePreview() {
+        if (previewPending) {
+            return;
+        }
+        // Only a touch drag may skip its preview, because only a drag ends with a release that
+        // renders the final value.
+        if (tracking && lastRenderMs > PREVIEW_BUDGET_MS) {
+            return;
+        }
+        previewPending = true;
+        seekBar.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPreview() {
+        seekBar.removeCallbacks(previewTask);
+        previewPending = false;
+    }
+
+    /**
+     * Renders a waiting preview at once. Does nothing if none is waiting.
+     */
+    private void flushPreview() {
+        if (!previewPending) {
+            return;
+        }
+        cancelPreview();
+        renderPreview();
     }
 
     @Override
@@ -141,10 +234,16 @@
         barText.clearAnimation();
 
         hideGuide();
+
+        // Values set from code are rendered, or deliberately not, by the code that sets them.
+        if (fromUser) {
+            schedulePreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         facePointView.setActive(false);
         // Unlike hideGuide, this hides the guide and clears the preference whether or not the
         // guide was visible.
@@ -160,15 +259,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The render below covers any preview that is still waiting.
+        cancelPreview();
         if (faceEngine == null) {
             return;
         }
 
-        // The feature is re-applied only on release, not on each progress step, using the target
-        // cached by applyFaceBeauty or onFacePointChanged.
-        faceEngine.applyFeature(featureInfo);
-        faceEngine.applyBitmap(targetBitmap);
-        displayView.invalidate();
+        // The release always renders the final value, whether or not the drag showed previews,
+        // using the target cached by applyFaceBeauty or onFacePointChanged.
+        renderFeature();
         hideBarTextDelayed();
     }
 
@@ -195,6 +295,8 @@
         // attaches to the unretouched image. setProgress(0) also runs onProgressChanged, which
         // drops the intensity to 0. At progress 0 the cached target is used as is.
         if (seekBar.getProgress() != 0) {
+            // A waiting preview belongs to the image that is about to be discarded.
+            cancelPreview();
             faceEngine.getEditBitmap().reset();
             targetBitmap = faceEngine.getEditBitmap().getBitmap();
             seekBar.setProgress(0);
@@ -205,9 +307,12 @@
 
     @Override
     protected void confirm() {
+        // A step made just before confirming may still be waiting for its preview; render it now
+        // so the bitmap matches the recorded strength.
+        flushPreview();
         super.confirm();
-        // The base confirm runs first, then the slider text is recorded, for example "50" if the
-        // slider was never moved.
+        // The slider text is recorded after the base confirm, for example "50" if the slider was
+        // never moved.
         faceEngine.getSession().strength = progressValue;
     }
 }
